When several data change listeners fail during the same notification, only the last exception survives. The earlier ones are overwritten, so they are neither printed nor reach the caller, and someone who fixes the visible failure only then discovers the next.

Please make every listener failure from one notification available on the exception that is thrown at the end. The exception thrown should still be the last one, it should still be printed and thrown once, and all listeners must still run. The printed trace will mention the earlier failures too. A notification with a single failure should behave as before.

The notification method promises that a failing listener does not stop the others and that the failure is thrown afterwards once. It does this with a single local, error, which each catch block assigns. That assignment is the weakness: when a second listener throws, the first exception is replaced, and nothing else holds it. The comment at the declaration says so openly. The closing block then prints and throws whatever happens to be left.

Take a weak listener that throws IllegalStateException("a") and a strong one that throws IllegalArgumentException("b"). Weak listeners go first, so error is "a", then becomes "b". The caller receives "b" with an empty getSuppressed() array, and the printed trace does not mention "a" at all. With the new behaviour the caller still receives "b", but its getSuppressed() array holds "a", and printStackTrace prints it under the Suppressed heading. Weak and strong failures have to end up in one shared collection, because the two loops already share one outcome.

Suppressed exceptions fit this need because the platform already defines them for secondary failures that would otherwise be lost. Wrapping everything in a new aggregate exception would change the type the caller catches, and throwing the first exception instead of the last would change which failure wins. AbsField calls onDataChanged directly, both for ordinary changes and for forced updates, so anything catching around those calls should keep seeing the same exception type and instance. I therefore keep the last one as the primary and only attach the rest to it.

I considered folding as I go, suppressing the previous error into each new one inside the catch blocks. With three failures that gives a chain: the last holds the second, and the second holds the first. A reader would have to descend through levels that mean nothing, and the older exceptions would be altered along the way. Collecting them in a list and attaching them all to the last one gives a flat result in the order they were thrown. The list is created only on the first failure, so a notification without failures allocates nothing extra.

The sharp edge is a listener that throws a reused instance. If two listeners throw the same object X, a naive loop calls X.addSuppressed(X), which raises IllegalArgumentException and hides the real failure. Today that case simply throws X, and it must continue to. I therefore track what has been attached by identity and seed that set with the last exception, so X is thrown with nothing added. Seeding it with the exception's existing suppressed entries also stops the same pair of reused instances from being attached again on every notification.

Identity is the right comparison, not equals, since an exception class may define equality by its message and two separate failures should both be reported. Some limits remain. A long-lived last exception combined with a fresh earlier one each time would still gather entries, and an exception built with suppression disabled silently ignores additions. Both are unusual choices by the listener's author, and I don't think they justify copying or wrapping exceptions here. Errors that are not RuntimeExceptions are still not caught, so they leave the method immediately as they do now.

The documentation needs to follow. Both the class comment and the method comment say the failure is thrown afterwards once, which stays true but says nothing about several failures. I add a sentence to each stating that the last exception is thrown and carries the earlier ones. The comment about earlier exceptions being overwritten becomes false, so it has to describe the collection instead.

A test should register a few throwing listeners and check that the last exception is the very instance caught, that getSuppressed() holds the others in throwing order, and that a listener after the failures still ran. One case should mix weak and strong listeners, keeping a strong reference to the weak ones so they are not collected. Another should have two listeners throw one shared instance and expect that instance with no suppressed entries. A single failure should also arrive with nothing attached.

@@ -3,6 +3,12 @@
 import com.syvorix.dataBinding.field.interfaces.ReadField;
 import com.syvorix.dataBinding.listener.ListenersManager;
 import com.syvorix.utils.core.IdentityWeakReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of {@link ListenersManager} for {@link DataChangeListener}s.
@@ -11,6 +17,8 @@
  * will call all the contained listeners.
  * If a {@link RuntimeException} is thrown from a listener, the others won't be ignored,
  * but thrown afterwards once.
+ * If several listeners throw, the last exception is thrown and carries the earlier ones
+ * as suppressed exceptions.
  */
 public class DataChangeListenerManager<T> extends ListenersManager<DataChangeListener<T>> implements DataChangeListener<T> {
 
@@ -44,12 +52,14 @@
      * <p>
      * If a {@link RuntimeException} is thrown from a listener, the others won't be ignored,
      * but thrown afterwards once.
+     * If several listeners throw, the last exception is thrown and carries the earlier ones
+     * as suppressed exceptions.
      */
     @Override
     public void onDataChanged(ReadField<? extends T> field, T oldValue, T newValue, boolean forceUpdate) {
-        // Only the last RuntimeException is kept. Earlier ones are overwritten, and the remaining
-        // listeners still run.
-        RuntimeException error = null;
+        // Every RuntimeException is kept in the order thrown, and the remaining listeners still run.
+        // The list is only created once a listener fails.
+        List<RuntimeException> errors = null;
         //Weak listeners
         {
             // Weak listeners are notified before strong ones.
@@ -66,7 +76,8 @@
                     try {
                         listener.onDataChanged(field, oldValue, newValue, forceUpdate);
                     } catch (RuntimeException e) {
-                        error = e;
+                        if (errors == null) errors = new ArrayList<>();
+                        errors.add(e);
                     }
                 }
             }
@@ -83,18 +94,37 @@
                     try {
                         listener.onDataChanged(field, oldValue, newValue, forceUpdate);
                     } catch (RuntimeException e) {
-                        error = e;
+                        if (errors == null) errors = new ArrayList<>();
+                        errors.add(e);
                     }
                 }
             }
         }
 
-        if (error != null) {
+        if (errors != null) {
+            RuntimeException error = mergeErrors(errors);
             error.printStackTrace();
             // The exception is printed and then rethrown once, after every listener has had its
             // turn.
             throw error;
         }
+    }
+
+    /**
+     * Returns the last of the given exceptions, with the earlier ones attached as suppressed
+     * in the order they were thrown.
+     */
+    private static RuntimeException mergeErrors(List<RuntimeException> errors) {
+        RuntimeException last = errors.get(errors.size() - 1);
+        // Listeners may throw a shared instance. An exception can't suppress itself,
+        // and each one is attached only once.
+        Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        attached.add(last);
+        Collections.addAll(attached, last.getSuppressed());
+        for (RuntimeException earlier : errors) {
+            if (attached.add(earlier)) last.addSuppressed(earlier);
+        }
+        return last;
     }
 
     @Override
